The add/edit guarantor screen has an ID-type picker (身份证, 护照, 军人证, 在华居住证, 其他), but picking a type changes nothing. The number is always checked as a mainland ID card, so anyone with a passport or other document cannot save at all. The request also always reports the document type as "O", whatever was chosen. The form should respect the chosen type. An ID card must still pass the ID-card check and supply the birth date. Other documents only need a non-empty number. The chosen type should be sent with the record. If no type is picked, the form should behave exactly as it does today.

The screen fills `datas` with five `WriteScenic` entries in `getType`. When the user taps one, the mode-2 branch of the list listener shows the label in `uType` and stores the code in `tId`. Nothing reads `tId` after that. `check` always runs `IdcardUtils.validateCard` on the number and shows "请输入合法身份证号码" when it fails. `saveLinkman` always derives `BIRTH` from the number with `IdcardUtils.getBirthByIdCard` and hard-codes `params.put("IDTYPE", "O")`. The picker is therefore decorative.

Worse, it is misleading. A user who picks 护照 and types a passport number is told the ID card is invalid and can never get past `check`. Even a user with a real ID card who picks 身份证 has the record sent as type "O". The server parameter already exists and the codes in `getType` already look like the values it expects, so the gap is entirely on the client.

What I want is one small predicate that says whether the number should be treated as an ID card. It should be true when `tId` is null or equals "I". The null case matters. Today nobody has to open the picker. In edit mode `tId` is never prefilled, because the record only exposes sex, name, number, phone and email here. Treating "nothing picked" as "ID card", and still sending "O" for it, keeps every existing flow byte-for-byte the same. That covers both adding without touching the picker and editing an old record.

In `check`, the empty-number branch should use a neutral prompt, "请输入证件号码", when a non-ID type is picked. It keeps "请输入身份证号码" for the ID-card case. The `validateCard` branch gains the predicate as a guard, so only ID cards are run through it. I considered adding format checks for passports or the other documents. Nothing in the program defines those rules, and inventing them would block real users again. A non-empty number is the honest requirement for now.

In `saveLinkman`, `IDTYPE` becomes `tId` when one is picked and stays "O" otherwise. The birth date is the harder part. `getBirthByIdCard` only makes sense on an ID-card number, and on a passport number it would at best produce garbage. The form has no birth-date field to fall back on. So `BIRTH` is only put for ID cards and is left out for other documents. Sending an empty string was the alternative, but omitting the key says more plainly that no birth date is known. The server probably accepts a missing birth date for these types, though that still has to be checked against its behaviour.

Two comments become false and need mending. The comment above the birthday lines claims the number has always been validated by `validateCard`, which is now only true for ID cards. The comment on `tId` only talks about it being a picked code, and it should also say what that code now controls. I also extend the class header, because it describes how saving works and should mention that the chosen type travels with the record.

Some edge cases. If the user picks 护照 and then switches back to 身份证, `tId` becomes "I", so the full ID-card check and birth derivation apply again. That is correct because the listener overwrites `tId` on every pick. If the user picks 其他(个人), `tId` is "O", the same code sent today, but the number is no longer forced to be an ID card. That is the point of offering that entry. In edit mode, picking a type now sends that type instead of "O". That is a visible change for the server, but it is the one the task asks for.

Two examples. First, `tId` = "P", number "E12345678", all other fields valid. Today `check` stops at "请输入合法身份证号码" and nothing is sent. After the change `check` returns true, and the request carries `IDTYPE` = "P", `IDNO` = "E12345678" and no `BIRTH`. Second, no type picked and a valid ID-card number. Today it passes `check`, sends `IDTYPE` = "O" and the derived `BIRTH`. After the change the predicate is true because `tId` is null, so the same checks run and the exact same parameters are sent.

A test should pin down several cases. A null `tId` behaves as today, both in validation messages and in the parameters, with `IDTYPE` "O" and `BIRTH` present. A "P" or "S" type with an arbitrary non-empty number passes `check` and produces no `BIRTH` key. An empty number with a non-ID type yields "请输入证件号码". Picking "I" with an invalid number still yields "请输入合法身份证号码".

Nothing else in the class has to move. The picker code, `datas` handling, sex logic, login gate and response handling stay as they are. Callers that start the screen with or without the bundle see the same behaviour until the user actually picks a document type.

@@ -5,7 +5,9 @@
  * and ID-type pickers share one datas list: each tap refills it, then opens a SimpleListDialog
  * whose listener reads the chosen entry back from that same list into tSex or tId. insuranceNext
  * validates the inputs with check and then calls saveLinkman, which needs a logged-in user and
- * closes the screen once the response reports success.
+ * closes the screen once the response reports success. The picked ID type is sent with the record
+ * and decides whether the number must be a valid ID card; without a pick the form assumes an ID
+ * card and still reports the type as "O".
  */
 package com.vellebex.fragment.ambitus;
 
@@ -54,7 +56,8 @@
 	private List<Entity> datas = new ArrayList<Entity>();
 	/**
 	 * Codes picked in the dialogs (for example "M" or "F" for tSex), not the labels shown; tSex is
-	 * also prefilled from an edited record.
+	 * also prefilled from an edited record. tId stays null until a type is picked; once set it is
+	 * sent as IDTYPE and, unless it is "I", lifts the ID-card validation of the number.
 	 */
 	private String tId,tSex; 
 	//弹出对话框
@@ -132,6 +135,14 @@
 		datas.add(new WriteScenic("女", "F"));
 	}
 	
+	/**
+	 * Whether the number is treated as a mainland ID card: true when no type has been picked yet
+	 * (the form has always assumed an ID card) or when 身份证 ("I") is picked.
+	 */
+	private boolean isIdCardType(){
+		return tId == null || tId.equals("I");
+	}
+	
 	@Override
 	protected void initEvents() {
 		myTitleBar.setOnBreakClickListener(new MyActionBar.OnBreakClickListener() {
@@ -241,9 +252,10 @@
 		}else if(mobile.length()!=11){
 			showShortToast("请输入11位手机号码");
 		}else if(!Utils.fomatString(isdid)){ 
-			showShortToast("请输入身份证号码");
-		}
-		else if(!IdcardUtils.validateCard(isdid)){ 
+			showShortToast(isIdCardType() ? "请输入身份证号码" : "请输入证件号码");
+		}
+		// Other document types have no known format, so only ID cards are validated further.
+		else if(isIdCardType() && !IdcardUtils.validateCard(isdid)){ 
 			showShortToast("请输入合法身份证号码");
 		}else{
 			result = true;
@@ -272,11 +284,14 @@
 			
 			params.put("NAME", mName);
 			params.put("GENDER", mGender);
-			// The birth date comes from the ID number, which check has already validated with
-			// IdcardUtils.validateCard.
-			String birthday = IdcardUtils.getBirthByIdCard(mIdno);
-			params.put("BIRTH", birthday);
-			params.put("IDTYPE", "O");
+			// The birth date can only be derived from an ID card number, which check has already
+			// validated with IdcardUtils.validateCard; other document types send no BIRTH.
+			if(isIdCardType()){
+				String birthday = IdcardUtils.getBirthByIdCard(mIdno);
+				params.put("BIRTH", birthday);
+			}
+			// Without a picked type the request keeps reporting "O" as it always has.
+			params.put("IDTYPE", tId == null ? "O" : tId);
 			params.put("IDNO", mIdno);
 			params.put("APPRLT", "O");
 			params.put("MOBILE", mPhone);
